The monitoring service's log output leaves out the events that matter most when something goes wrong. Adding a client says nothing, even when the same client is added twice and will be told about every toggle twice. Removing a client that was never added fails silently. If the platform refuses the foreground start, nothing tagged for the monitor is logged. If a client throws while being told about a toggle, the log doesn't say which client or whether it happened on start or stop. The aim is log lines that explain these cases, with unchanged behaviour for callers.

The service keeps its clients in a static list. `addClient` appends to it without checking, and the field comment says duplicates are kept and each copy is notified separately. `removeClient` calls `clients.remove(client)` and ignores the boolean it returns. A fragment is probably the main client: it adds itself and removes itself. A mismatched pair of those calls is invisible today. Either a client is notified twice per toggle, or the list keeps a stale reference, and nothing in the log points at either.

I want `addClient` to warn when the list already holds the client, before appending. After appending, it should log the new size and whether the service is running. Take a fragment added twice while the service is stopped. Today that produces no output at all. With the change, the first call logs "addClient, clients 1, running false". The second call logs a warning that the client is already registered and then "addClient, clients 2, running false". The append still happens in both cases, because duplicates are intended behaviour and I am only making them visible.

For `removeClient` I will use the boolean that `ArrayList.remove` already returns. On success it logs the remaining count. On failure it logs a warning naming the client. Removing an unregistered client from an empty list gives "removeClient, … was not registered" where today there is silence. `remove` still takes out only the first occurrence, so a duplicated client still leaves one copy behind, and the count in the log shows that.

`start` hands the intent to `ContextCompat.startForegroundService`. On newer Android that call can throw when the app is not allowed to start a foreground service. The only log line before it is "start called", so a failure leaves no trace under this tag. I will wrap the call in a try that catches `RuntimeException`, logs it with `Log.e` and the current client count, and rethrows the same exception. Rethrowing matters: the splash screen and the fragment call `start` today, and they must see exactly the same failure they see now. Swallowing the exception would change behaviour, which is outside a diagnostics task.

The two client loops in `onCreate` and `onDestroy` are the other blind spot. If one client's `onMonitorToggled` throws, the loop stops and later clients are never told. The resulting stack trace shows whether this happened in onCreate or onDestroy, but not which client object it was. I will log the client count before each loop. Each call gets the same treatment as `start`: log the client and the lifecycle step with the exception, then rethrow. In `onDestroy` that log line also confirms that both receivers were unregistered before any client ran.

I considered a shared helper that takes a lifecycle label and notifies everyone. The two loops sit in different methods with different comments about ordering relative to `instance`. Keeping the loops in place leaves those comments plainly true: `instance` is still set before the `onCreate` loop and cleared before the `onDestroy` loop. I also thought about pulling the tag string into a constant. That would touch every existing `Log.d` line for no diagnostic gain, so the new lines reuse the literal the file already uses.

A few edge cases. `clients.contains` relies on `equals`, which for fragments is identity, so the duplicate warning fires exactly when the same object is added twice. Client objects are logged through string concatenation, so a null client prints as "null" rather than throwing. The catch in the loops wraps only the client call. A `ConcurrentModificationException` raised by the iterator, for example when a client removes itself during notification, is not caught or logged there and propagates exactly as it does now. Nothing about receiver registration, the notification id, or the order of steps changes.

A Robolectric test already drives create and start and then checks `isRunning`. That should keep passing unchanged. A new case could add the same client twice and assert it is notified twice, pinning the duplicate behaviour the warning describes. Another could register a client that throws from `onMonitorToggled` and assert that `create()` still fails with that same exception, so the logging never turns into suppression.

@@ -55,7 +55,12 @@
     }
 
     public static void addClient(MonitorClient client) {
+        if (clients.contains(client)) {
+            // Duplicates are kept on purpose, but each copy gets its own onMonitorToggled call.
+            Log.w("VHunterAv-Monitor", "addClient, " + client + " already registered");
+        }
         clients.add(client);
+        Log.d("VHunterAv-Monitor", "addClient, clients " + clients.size() + ", running " + isRunning());
     }
 
     public static void start(Context context) {
@@ -64,7 +69,13 @@
             context = context.getApplicationContext();
             // On newer Android this obliges the service to call startForeground soon after
             // creation, which onCreate does.
-            ContextCompat.startForegroundService(context, new Intent(context, MonitoringService.class));
+            try {
+                ContextCompat.startForegroundService(context, new Intent(context, MonitoringService.class));
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so callers see the same failure as before.
+                Log.e("VHunterAv-Monitor", "start failed, clients " + clients.size(), e);
+                throw e;
+            }
         } else {
             Log.d("VHunterAv-Monitor", "start called, already running");
         }
@@ -83,7 +94,11 @@
     }
 
     public static void removeClient(MonitorClient client) {
-        clients.remove(client);
+        if (clients.remove(client)) {
+            Log.d("VHunterAv-Monitor", "removeClient, clients " + clients.size());
+        } else {
+            Log.w("VHunterAv-Monitor", "removeClient, " + client + " was not registered");
+        }
     }
 
     @Override
@@ -117,8 +132,14 @@
 
         // Clients run after startForeground and after instance is set, so isRunning already
         // reports true to them.
+        Log.d("VHunterAv-Monitor", "after startForeground, notifying clients " + clients.size());
         for (MonitorClient client : clients) {
-            client.onMonitorToggled();
+            try {
+                client.onMonitorToggled();
+            } catch (RuntimeException e) {
+                Log.e("VHunterAv-Monitor", "onCreate, client " + client + " failed in onMonitorToggled", e);
+                throw e;
+            }
         }
     }
 
@@ -130,8 +151,14 @@
         // Each unregister pairs with a registration made in onCreate.
         unregisterReceiver(packageReceiver);
         unregisterReceiver(disableReceiver);
+        Log.d("VHunterAv-Monitor", "receivers unregistered, notifying clients " + clients.size());
         for (MonitorClient client : clients) {
-            client.onMonitorToggled();
+            try {
+                client.onMonitorToggled();
+            } catch (RuntimeException e) {
+                Log.e("VHunterAv-Monitor", "onDestroy, client " + client + " failed in onMonitorToggled", e);
+                throw e;
+            }
         }
     }
 }
